In the today-task list, the row button only makes sense for completion statuses 1 to 4. For any other status, a recycled row keeps the previous item's label and tap action, so tapping it can claim a reward for a different task. Tasks to go and do have a similar problem: if their location_type has no screen, the button still says 前往 but does nothing. A row should offer a button only when there is something behind it. Otherwise the button should be hidden, with the row's space kept. Rows with known values must look and act as they do today.

The button in each row is configured by a chain of conditions on completion_status. Statuses 1 and 3 give the grey claimed look, 2 gives the go look, and 4 gives the claim look. Nothing follows the branch for 4, so for any other number the method returns without touching the button. On a freshly inflated row that means whatever the layout declares. On a recycled row it means everything the previous item left there, including its click listener.

The recycled case is the serious one, because the listeners capture the item they were built for. Suppose a row is first bound to an item with status 4 and id 12, then reused for an item with status 5 and id 30. Today the title, digest and logo change to the second item, but the button still reads 领取 and a tap calls getIntegrals(12). The user sees one task and claims the reward of another. With the new final branch, the same rebind hides the button and clears its listener, so no tap can reach the callback.

The second gap is in the go state. The present comment says outright that any location_type other than 1 to 5 makes the tap do nothing. An item with status 2 and location_type 9 therefore gets the red background, the 前往 label and a listener that opens no screen. That is a promise the row cannot keep. Under the new condition it fails the check on location_type, is not status 4 either, and lands in the hiding branch. An item with status 2 and location_type 5 passes the check and keeps its button and its destination.

Both gaps have the same shape: the row has nothing to offer, yet the button may claim otherwise. So I want one rule for both, which is to hide the button when there is no action and no claimed state to report. The claimed state stays visible even though it has no listener, because it tells the user something true.

I considered a smaller remedy that only clears the listener at the top of the method. It would stop the wrong claim, but the stale label would remain, and a 领取 button that ignores taps is still wrong. Falling back to the claimed look for unknown statuses is worse, since it asserts that a reward was collected when nothing in the data says so. Inventing a new label would need wording that somebody has to agree on, whereas hiding needs none.

For hiding I choose INVISIBLE over GONE. The button's space stays reserved, so the title and digest keep the same room whether or not a neighbour has a button. An invisible view also does not receive taps, and I clear the listener as well so that it no longer holds on to an item the row has stopped showing.

Once a button can be hidden, every visible state has to make it visible again, or a recycled row would lose its button for good. That is the main risk in this work. Repeating a visibility call in three branches invites someone to forget it in a fourth, so I put background, text colour, label, listener and visibility into one helper that each visible state calls. The branches already repeat the same setters with different values, so the helper also makes it easy to see what differs between states. The drawables, colour strings and labels passed in are the ones used now.

The click handler for the go state stays where it is and keeps deciding which screen to open. I only need to know at bind time whether it will open one. The known values run from 1 to 5 without a gap, so a range check against two named bounds is enough. The cost is that the bounds and the handler must agree: someone adding a sixth destination has to raise the upper bound too, or that task's button stays hidden. A comment beside the bounds says so. Building a separate listener object for each destination would avoid that duplication, but it would take far more code for five short actions.

Nothing changes for the host. AddIntegralActivity builds the adapter with a layout and a null list and then sets the claim callback; the constructor, setGetIntegral and the callback interface keep their signatures. The claim listener still passes only the item's id, and the adapter still does not mark the row as claimed by itself. The comments that describe the three button states and the dead tap need rewording, since the button can now also be absent.

Tests should concentrate on rebinding one holder rather than binding fresh ones. Binding status 4 and then an unknown status should leave the button invisible, and a click performed on it should not reach the callback. Binding status 1 afterwards should bring the button back with 已领取, which guards the visibility reset. For status 2, location types 0 and 6 should hide the button while 1 and 5 show 前往, which pins both ends of the range.

One point remains to be checked, namely whether the server already sends statuses or location types outside these sets. If it does, some rows will visibly lose a button they show now. I think that is the right outcome, because that button either does nothing, acts for another item, or shows only the layout's default.

@@ -1,8 +1,9 @@
 /*
  * Binds IntegralPoints activity rows with a title, digest and logo. The row's button takes one of
  * three states chosen by completion_status: already claimed, go and do the task, or claim the
- * reward. Claiming is handed to the host through the getIntegral callback, which must be set with
- * setGetIntegral before a claim button is tapped.
+ * reward. The button is hidden when the row has nothing to offer: an unknown status, or a task to
+ * do whose location_type opens no screen. Claiming is handed to the host through the getIntegral
+ * callback, which must be set with setGetIntegral before a claim button is tapped.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TodayTaskAdapter extends CommonAdapter<IntegralPoints.ActivityBean> {
+    // The lowest and highest location_type that the go button can open. Keep them in step with the
+    // click handler in convert.
+    private static final int FIRST_LOCATION_TYPE = 1;
+    private static final int LAST_LOCATION_TYPE = 5;
+
     public getIntegral mGetIntegral;
 
     public TodayTaskAdapter(Context context, int layoutId, List<IntegralPoints.ActivityBean> datas) {
@@ -38,21 +44,16 @@
         holder.setText(R.id.awardTv, integralPoints.getDigest());
         Glide.with(mContext).load(integralPoints.getLogo()).into(holder.getImageView(R.id.image));
         TextView textView = holder.getView(R.id.btn);
-        // Statuses 1 and 3 show the claimed state. Clearing the listener stops a recycled row from
-        // keeping a go or claim action.
+        // Every branch goes through showButton or hideButton. Both set the visibility and the
+        // listener, so a recycled row never keeps the action of the item it showed before.
+        // Statuses 1 and 3 show the claimed state.
         if (integralPoints.getCompletion_status() == 1 || integralPoints.getCompletion_status() == 3) {
-            textView.setBackgroundResource(R.drawable.bg_gray_all_threedp);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setText("已领取");
-            textView.setOnClickListener(null);
-        } else if (integralPoints.getCompletion_status() == 2) {
-            textView.setBackgroundResource(R.drawable.bg_shape_red);
-            textView.setTextColor(Color.parseColor("#FFFB5A40"));
-            textView.setText("前往");
+            showButton(textView, R.drawable.bg_gray_all_threedp, "#ffffff", "已领取", null);
+        } else if (integralPoints.getCompletion_status() == 2 && hasScreen(integralPoints.getLocation_type())) {
             // location_type picks the screen to open: 1 publish a demand, 2 hot requirements (with
-            // 0 and null), 3 all categories, 4 community, 5 all videos. Any other value makes the
-            // tap do nothing.
-            holder.getView(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            // 0 and null), 3 all categories, 4 community, 5 all videos. hasScreen has already
+            // turned away any other value.
+            showButton(textView, R.drawable.bg_shape_red, "#FFFB5A40", "前往", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (integralPoints.getLocation_type() == 1) {//发布需求
@@ -71,18 +72,42 @@
                 }
             });
         } else if (integralPoints.getCompletion_status() == 4) {
-            textView.setBackgroundResource(R.drawable.orange_radius_all_two);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setText("领取");
             // Only the item id is passed on, and the adapter does not change the row itself. The
             // row shows the claimed state only after its data changes and it is rebound.
-            textView.setOnClickListener(new View.OnClickListener() {
+            showButton(textView, R.drawable.orange_radius_all_two, "#ffffff", "领取", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mGetIntegral.getIntegrals(integralPoints.getId());
                 }
             });
+        } else {
+            // An unknown status, or a task to do that no screen here can open.
+            hideButton(textView);
         }
+    }
+
+    /**
+     * Shows the button in one of its states. A null listener leaves it without an action.
+     */
+    private void showButton(TextView button, int background, String textColor, String text,
+                            View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(background);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the button but keeps its space in the row, and drops its action.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
+    }
+
+    private boolean hasScreen(int locationType) {
+        return locationType >= FIRST_LOCATION_TYPE && locationType <= LAST_LOCATION_TYPE;
     }
 
     public void setGetIntegral(getIntegral getIntegral) {
